A legend entry can only switch its own model on or off. To look at one model on its own, the user has to click every other entry, and then click them all again to get the full picture back, which is tedious once the legend has more than a few entries. Ctrl+click (Command+click on macOS) on an entry should show only that model. Doing it again while that model is the only visible one should bring all the others back. A plain click must keep working as it does now. Both gestures should be mentioned in a tooltip on the entry.

Today every mouse release over the swatch or the name ends in `toggle()`, which sets the button's own model to the opposite of `model.isVisible()`. The listener never looks at the event it receives, so a release with Ctrl held does the same as one without. The only operation a legend entry offers is therefore to flip one model. Showing a single model out of ten takes nine clicks on the other entries, and nine more to undo it.

The modifier is already in the event: `MouseEvent.stateMask` holds the keys that are down when the button is released. I test it against `SWT.MOD1`, which is Ctrl on Windows and Linux and Command on macOS. Testing `SWT.CTRL` directly would be awkward on macOS, where Ctrl+click is the usual way to ask for a context menu. Without the modifier the listener still calls `toggle()`, and that method keeps its body, so plain clicks give the same result as before. What does change is that a Ctrl+click no longer flips the one model, which is exactly what is being asked for.

A double click would be the other obvious gesture, since the listener already has an empty `mouseDoubleClick`. I decide against it because a double click also delivers its two releases to `mouseUp`, so the model would flick off and on around the new action. Avoiding that would mean delaying single clicks, which would make the ordinary case feel slower. A modifier leaves the ordinary click alone.

To act on the rest of the legend, the button has to find its neighbours. The legend widget creates each `LegendButton` with itself as parent, so the other entries are the `LegendButton` instances among `getParent().getChildren()`. Going through the parent needs no new registration and no change to the widget or to the constructor. Any other kind of child in the same container is skipped by the `instanceof` check.

I compare models, not buttons, when deciding who counts as another entry. That excludes this button, because its model is its own, and it also excludes a second entry that happens to show the same model. Without that, the loop would show the model through one button and hide it straight away through the other.

The new `isolate()` first decides which way to go. If this model is visible and no other model is, the others are to be shown; in every other case they are to be hidden. Take A, B and C all visible, with a Ctrl+click on A. At present A becomes hidden and B and C stay visible. With the new code `showOthers` ends up false because B is visible, A stays visible, and B and C become hidden. A second Ctrl+click on A finds it alone, so `showOthers` stays true and B and C come back. Starting instead with only B visible and a Ctrl+click on A, A is shown, B is hidden, and C is left as it is.

Bringing back all the others, and not the exact set that was visible before, is a deliberate simplification. Remembering the earlier set would need state shared between the buttons, and that state would go stale as soon as someone used a plain click or the set of models changed. Showing everything is predictable and gives a quick way back from any mixture: isolate one entry, then repeat.

The order of the calls matters a little. Setting a model's visibility probably notifies its listeners at once, and the button repaints its labels in response to such an event. I therefore collect the other buttons and settle the direction before changing anything, so nothing a listener does can alter the decision halfway. This model is shown before the others are hidden, so there is no moment with every model hidden. `changeVisibility` calls `setVisible` only when the value really differs, which spares models already in the wanted state a needless notification.

Nobody would find a modifier gesture by accident, so both labels get a tooltip describing the two clicks. It names the key that applies on the running platform, using the same `SWT.MOD1` value the listener tests, so text and behaviour cannot disagree. The labels are the right place for it, as they are the controls that carry the mouse listener. The comment at the top of the file says that a release flips the visibility, which would no longer be the whole story, so it has to describe the modifier as well.

A test can put three buttons with simple model stubs into one shell and call `isolate()` directly. It should pin down the all-visible case, the repeat that restores everything, and the start from a hidden entry, and check that `setVisible` is not called on models that need no change. With a single entry, a visible model must stay visible and a hidden one must appear. A mouse release sent once with and once without the modifier in `stateMask` covers the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows one model in the legend as an 8x8 colour swatch next to the model's name. Releasing the
- * mouse over either label flips the model's visibility. The button is registered as the model's
+ * mouse over either label flips the model's visibility. With Ctrl (Command on macOS) held, it
+ * shows only this model, or all models of the legend again if this one is already the only
+ * visible one. The button is registered as the model's
  * listener and repaints the swatch and name when the model reports an event with code 2.
  * LegendWidget calls detatchFromModel before disposing a button, so the model stops notifying a
  * disposed widget.
@@ -12,6 +14,9 @@
 import com.sap.ndb.studio.hampton.clary.graphics.utils.GraphicsHelper;
 import com.sap.ndb.studio.hampton.clary.interfaces.ModelInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -22,6 +27,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
@@ -79,9 +85,19 @@
 			public void mouseDown(MouseEvent e) {}
 			@Override
 			public void mouseUp(MouseEvent e) {
-				toggle();
+				// MOD1 is Command on macOS and Ctrl everywhere else.
+				if((e.stateMask & SWT.MOD1) != 0) {
+					isolate();
+				} else {
+					toggle();
+				}
 			}
 		};
+		
+		String key = SWT.MOD1 == SWT.COMMAND ? "Command" : "Ctrl";
+		String toolTip = "Click to show or hide, " + key + "+click to show only this entry or all again";
+		nameLabel.setToolTipText(toolTip);
+		colorLabel.setToolTipText(toolTip);
 		
 		nameLabel.addMouseListener(listener);
 		colorLabel.addMouseListener(listener);
@@ -95,6 +111,45 @@
 	 */
 	public void toggle() {
 		model.setVisible(!model.isVisible());
+	}
+	
+	/**
+	 * Shows this button's model and hides the models of all other buttons in the same parent. If
+	 * this model is already the only visible one, the others are shown again instead.
+	 */
+	public void isolate() {
+		// Collect the buttons and choose the direction before any model notifies its listeners.
+		List<LegendButton> others = getOtherButtons();
+		boolean showOthers = model.isVisible();
+		for (LegendButton other : others) {
+			if(other.model.isVisible()) {
+				showOthers = false;
+			}
+		}
+		
+		changeVisibility(true);
+		for (LegendButton other : others) {
+			other.changeVisibility(showOthers);
+		}
+	}
+	
+	private void changeVisibility(boolean visibility) {
+		if(model.isVisible() != visibility) {
+			model.setVisible(visibility);
+		}
+	}
+	
+	/**
+	 * Compares models, not buttons, so a second button for the same model is left out as well.
+	 */
+	private List<LegendButton> getOtherButtons() {
+		List<LegendButton> others = new ArrayList<LegendButton>();
+		for (Control control : getParent().getChildren()) {
+			if(control instanceof LegendButton && ((LegendButton) control).model != model) {
+				others.add((LegendButton) control);
+			}
+		}
+		return others;
 	}
 	
 	/**
